When a display total query gets a bad reply, the caller learns only that it failed. A wrong first byte, an unusable length for the type name, a different type name and a missing payload all give ack type 2 and a null result, so a screen cannot tell a garbled answer from an answer to something else. Let callers ask the query object which check the reply to the latest query sent stopped at, or whether it passed or none has been parsed yet. Existing calls, ack types, results and exceptions must stay as they are.

The parser works through a small frame: a first byte that must be 1, a length byte for the type name, the name itself, then the payload. Each step can reject the reply, and each rejection ends the same way, with ack type 2 and a null result. That is enough to know that a query failed, but the parser knows exactly which step failed and throws that knowledge away.

The cases mean different things to whoever handles them. A first byte other than 1 suggests the data is not a frame of this kind at all. A readable frame with another type name suggests the other side answered with a different message. A right name with no payload points at the content. I want a caller to be able to separate these without changing what ack type 2 means, because other code probably already depends on the 1 and 2 values. So the detail becomes a separate question that the caller may ask, and setAckType keeps receiving what it receives now.

I represent the answer as public int constants with a getter, getReplyState. Ints match the way the ack type is already expressed here. New ack type numbers would be a shorter route, but any code that compares against 2 would stop recognising those failures, so I rule that out. Returning a non-null DnArrayAck carrying an error is no better, since a caller that treats null as failure would take it for a success.

Where the state lives matters more than its type. A plain field on the shared object, reset at each start, would be open to a late reply: if query A is still being parsed when query B starts, A could write its outcome over B's. Each query already gets a fresh ResultParser, so I keep the state on the parser and let the protocol object remember only the latest one. A late A then writes to its own parser, which the getter no longer reads. Parsing probably happens on another thread than the one asking, so both the reference and the state are volatile.

Inside parse I set the state to the check that is about to be decided, and move it on once that check is behind us. This is a better fit than setting a value in each failure branch, because some failures have no branch. A reply that holds only the byte 1 is the clearest case: the length read returns -1, which is neither 0 nor above 100, so the code goes on to new byte[-1] and throws NegativeArraySizeException. I leave that exception as it is, since the task wants exceptions unchanged, but the state already reads REPLY_BAD_LENGTH when it leaves parse. The same holds for a payload that getDataStr or JSON.parseArray refuses with an exception: the state stays at REPLY_BAD_DATA.

Take a reply of the two bytes 1 and 0. Today the length check sees 0, sets ack type 2, and the result is null; a reply starting with 2 looks identical to the caller. Afterwards both still give ack type 2 and null, but the first leaves REPLY_BAD_LENGTH, value 3, and the second REPLY_BAD_START, value 2. A reply of 1, 5 and the name Other passes the length check and then fails the name comparison, so it leaves REPLY_WRONG_TYPE, value 4.

Success needs one decision. A payload that parses to null is currently returned as an empty ack object and counts as ack type 1, as the comment there says. I set REPLY_OK straight after parseArray returns, before looking at whether the list is null, so that the state agrees with the ack type in that case too. Calling it bad data would make the two answers contradict each other.

Moving the state step by step has a cost: someone polling the getter during a parse could briefly read a failure value for a reply that turns out fine. The value is meant to be read from the informer, which probably runs once parsing is over, and the getter's comment has to say so.

stop also deserves a word. It drops the shared reference, so a later getInstance hands out a new object that knows nothing of the old query and answers REPLY_NONE. The total detail activity calls both startQuery and stop through getInstance, so a screen that wants the state must ask before it stops. Neither of those calls changes in signature. If building the JSON throws, no parser is created and the getter keeps describing the last query that was sent; startQuery returns false then, so the caller already knows.

A test should feed parse one reply per check and pin both the state and the unchanged ack type, including the lone byte 1 with its exception and a payload that parses to null. It should also start two queries, finish the first one late, and confirm that the getter still answers REPLY_NONE for the second.

@@ -3,8 +3,9 @@
  * DisplayDetailBean. getInstance creates one shared instance the first time it is called.
  * startQuery sends a JSON body with only displayId under UpDisplayTotalQuery and passes doRequest
  * a new ResultParser. The parser checks the reply framing, builds the result in a local variable
- * and sets the ack type. stop clears the shared reference and stops the request, so the next
- * getInstance call creates a new object.
+ * and sets the ack type. It also keeps which check the reply stopped at, and getReplyState returns
+ * that for the latest query sent. stop clears the shared reference and stops the request, so the
+ * next getInstance call creates a new object, which has no reply state yet.
  */
 package com.zenvotec.crm.displaymanager.protocol;
 
@@ -28,6 +29,22 @@
 	private final String PROTOCOL_UP = "UpDisplayTotalQuery";
 	private final String PROTOCOL_DN = "DnDisplayTotalQuery";
 	private final int MONITOR_TIME = 60;
+	
+	/** No reply to the latest query has been parsed yet. */
+	public static final int REPLY_NONE = 0;
+	/** The reply passed every check. */
+	public static final int REPLY_OK = 1;
+	/** The reply does not start with byte 1. */
+	public static final int REPLY_BAD_START = 2;
+	/** The length byte of the type name is missing, 0 or above 100. */
+	public static final int REPLY_BAD_LENGTH = 3;
+	/** The type name is not the one that answers this query. */
+	public static final int REPLY_WRONG_TYPE = 4;
+	/** The type name is right, but the payload is missing or cannot be parsed. */
+	public static final int REPLY_BAD_DATA = 5;
+	
+	// The parser of the latest query sent. It holds the state that getReplyState returns.
+	private volatile ResultParser mParser = null;
 	
 	private UpDisplayTotalQueryProtocol() {
 		
@@ -56,10 +73,14 @@
 			JSONObject jsonObj = new JSONObject();
 			
 			jsonObj.put("displayId", displayId);
+			// Each query has its own parser, so a late reply to an earlier query cannot change the
+			// state that getReplyState returns for this one.
+			ResultParser parser = new ResultParser();
+			mParser = parser;
 			setMonitorTime(MONITOR_TIME);
 			// The same MONITOR_TIME is set as the monitor time and passed to doRequest. The method
 			// returns false only when building the JSON throws.
-			result = doRequest(PROTOCOL_UP, jsonObj, 3,MONITOR_TIME, new ResultParser(),informer);
+			result = doRequest(PROTOCOL_UP, jsonObj, 3,MONITOR_TIME, parser,informer);
 		} catch (JSONException e) {
 			result = false;
 			e.printStackTrace();
@@ -67,7 +88,22 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Tells which check the reply to the latest query sent stopped at. Read it from the informer:
+	 * while a reply is being parsed the value still changes. Read it before stop, because
+	 * getInstance returns a new object after that.
+	 * @return one of the REPLY_ values
+	 */
+	public int getReplyState() {
+		ResultParser parser = mParser;
+		return parser == null ? REPLY_NONE : parser.mReplyState;
+	}
+	
 	private class ResultParser extends ParserByte<DnArrayAck<DisplayDetailBean>> {
+		// Set to the failure value of a check before the check is decided, so a check that fails
+		// or throws leaves its own value here.
+		private volatile int mReplyState = REPLY_NONE;
 
 		@Override
 		public DnArrayAck<DisplayDetailBean> parse(byte[] byteData) throws IOException {
@@ -75,6 +111,7 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 			// The reply must start with byte 1 and then a length byte. A wrong first byte sets ack
 			// type 2 and returns null.
+			mReplyState = REPLY_BAD_START;
 			int nbr = bais.read();
 			if(nbr != 1) {
 				setAckType(2);
@@ -85,22 +122,27 @@
 				// This is a local variable, so each parse starts from null and no reply is kept on
 				// the instance.
 				DnArrayAck<DisplayDetailBean> resultList = null;
+				mReplyState = REPLY_BAD_LENGTH;
 				dataTypeLen = bais.read();
 				if (dataTypeLen == 0 || dataTypeLen > 100) {
 					setAckType(2);
 					bais.close();
 				} else {
+					// A missing length byte reads as -1 and throws here, still as a bad length.
 					byte[] infoType = new byte[dataTypeLen];
+					mReplyState = REPLY_WRONG_TYPE;
 					bais.read(infoType);
 					infoTypeStr = EncodingUtils.getString(infoType, "GBK");
 					// The type name is decoded from GBK, trimmed and compared with
 					// DnDisplayTotalQuery, ignoring case. On a mismatch resultList stays null,
 					// which leads to ack type 2.
 					if (infoTypeStr.trim().equalsIgnoreCase(PROTOCOL_DN)) {
+						mReplyState = REPLY_BAD_DATA;
 						jsonData = getDataStr(bais);
 						if (jsonData != null) {
 							resultList = new DnArrayAck<DisplayDetailBean>();
 							ArrayList<DisplayDetailBean> data = (ArrayList<DisplayDetailBean>)JSON.parseArray(jsonData, DisplayDetailBean.class);
+							mReplyState = REPLY_OK;
 							// If the payload parses to null, the empty ack object is still
 							// returned and counts as a success with ack type 1.
 							if(data != null) {
